Unless clearPrevious is set, taking a damage photo never removes anything from images_tmp, so every capture adds another JPEG there with no upper bound. The only remedy today is all or nothing: keep every photo or wipe the folder.

Let whoever creates the capture action optionally set how many photos may stay in that folder, counting the one about to be taken. The oldest photos should go first, and files that are not captures should be left alone. A limit of zero or less means no limit. Existing callers, and captures with clearPrevious set, must behave exactly as they do now.

Kind 0 has exactly one form of housekeeping. If args2.clearPrevious is true, the images_tmp folder under the app's files directory is deleted and recreated empty. If it is false, nothing is touched, and a new file named after the current time in milliseconds joins whatever is already there. Nothing in this step looks at how many files the folder holds, so a screen that wants to keep earlier photos accepts unlimited growth.

Something between the two is missing: keep the recent photos and let the old ones go. It has to be opt-in. An earlier photo may still be referred to by some screen or pending upload, and this class has no means of knowing that. The caller is the one who can say how many photos are safe to keep, so the limit arrives through the constructor and I choose no default number for anyone.

The existing constructor takes six objects and the kind, and the camera screen calls it that way with kind 0. I keep that signature and have it delegate to a longer one with NO_LIMIT, so such a call still deletes nothing extra. I do consider a typed constructor for kind 0 only, taking a Context, an ImageCapture and so on with the limit as the last int. That would be a trap: it also has seven parameters, and Java would prefer the more specific overload, so today's trailing 0 could silently be read as a limit instead of a kind. An eighth parameter after the kind cannot be confused with the old form.

The age of a photo can come from its name or from the file's modification time. The name is the better source, because it is the time at which the capture was requested and this class writes it itself. It also shows which files are captures at all. The cost is that the naming scheme now matters in two places, so the comment above the file name should say that the trimming relies on it.

Names have to be compared as numbers, not as text. As text, 1000.jpg sorts before 999.jpg, which would drop the newer of the two. I therefore parse the digits into a long array, sort that, and rebuild each name from its number for deletion. The accepted pattern is a nonzero digit followed by up to seventeen more and then .jpg. Eighteen digits always fit in a long, and without a leading zero the rebuilt name matches the file exactly.

Take a folder holding 1000.jpg, 2000.jpg, 3000.jpg and 4000.jpg, with clearPrevious false and the clock at 5000. Under the present lines nothing is deleted, and after a successful capture there are five photos. With a limit of 3, the new lines keep two of the existing ones: the count is 4, so the two smallest numbers, 1000 and 2000, are deleted. Once 5000.jpg is saved the folder holds exactly three. With no limit the result is the same five as today.

A second example covers foreign files. Suppose the folder holds notes.jpg, 999.jpg and 1000.jpg and the limit is 2. Only the two numeric names count, one may stay, and 999.jpg goes. notes.jpg neither counts towards the limit nor gets deleted. With a limit of 1, both numeric files go and only the coming photo remains beside notes.jpg.

Trimming could instead run after a successful save, by wrapping onCapture. That would spare an old photo when the capture fails, but it has a worse failure: if the device clock has been set back, the new file carries the smallest number and would be deleted just as its path is handed over. Trimming beforehand can never hit the photo being taken, and it happens at the same moment as the existing clearing. The price is that a failed capture may still have cost the oldest photo, which the comment should state.

Some cases need no special handling. If the folder does not exist, list() returns null and the helper returns without creating anything, so folder creation stays as it is. When clearPrevious is set the folder is emptied anyway, so the limit is an else branch and never runs there. A second capture started before the first has been saved can leave the folder one over the limit for a while, and the next limited capture brings it back down. If a delete fails, that file is simply tried again next time, which is no reason to block taking a photo.

The File for the folder moves above the condition so that both branches can use it. Building it touches nothing on disk, so the clearing branch still deletes and recreates the same folder in the same order. The header comment also needs a sentence, since the class now carries one value beyond the six slots and it means something for kind 0 only.

Tests should pin down the four-file example with a limit of 3, the same folder through the seven-argument constructor with nothing deleted, and the 999 against 1000 ordering. They should also cover a foreign file surviving, a missing folder, a zero and a negative limit, and clearPrevious combined with a limit, where the folder ends up empty before the capture.

@@ -4,7 +4,8 @@
  * image folder, and hands the result to a PhotoCaptureCallback on the main executor. Kind 1 reuses
  * the six slots as arguments for opening a PDF attachment. Kind 2 reads values from composable
  * slots and a fresh factory value, then calls a function with them. The field names fit kind 0
- * only; the other kinds cast the same slots to other types.
+ * only; the other kinds cast the same slots to other types. maxPhotos also belongs to kind 0: it
+ * bounds how many photos stay in the temporary image folder, and the other kinds ignore it.
  */
 package photo;
 
@@ -26,13 +27,20 @@
 import io.intercom.android.sdk.survey.block.PdfAttachmentBlockKt;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
 import tormevan.app.ui.screens.reportdamagephoto.ReportDamagePhotoArgs;
 
 public final class CameraCaptureAction implements ZeroArgFunction {
+    // Value of maxPhotos that lets the temporary image folder grow freely.
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
+    // Most photos that may be in the temporary image folder once the next one is saved. Zero or
+    // less means no limit.
+    public final int maxPhotos;
     public final Object $context;
     public final Object $args;
     public final Object $imageCapture;
@@ -41,6 +49,11 @@
     public final Object $onError;
 
     public CameraCaptureAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i3) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i3, NO_LIMIT);
+    }
+
+    public CameraCaptureAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i3,
+            int maxPhotos) {
         this.kind = i3;
         this.$context = obj;
         this.$args = obj2;
@@ -48,6 +61,7 @@
         this.$isLoading = obj4;
         this.$onCapture = obj5;
         this.$onError = obj6;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -63,16 +77,21 @@
                 // Loading is switched on before the capture starts. PhotoCaptureCallback switches
                 // it off again on either failure path.
                 isLoading.setValue(Boolean.TRUE);
+                File file = new File(context.getFilesDir(), "images_tmp");
                 if (args2.clearPrevious) {
                     // When clearPrevious is set, the whole images_tmp folder under the app's files
                     // directory is deleted and then recreated empty. Earlier temporary photos are
                     // dropped this way.
-                    File file = new File(context.getFilesDir(), "images_tmp");
                     FileUtils.deleteTree(file);
                     file.mkdir();
+                } else if (this.maxPhotos > NO_LIMIT) {
+                    // The photo about to be taken counts towards the limit, so a place is freed
+                    // for it here. The oldest photo is gone even if the capture then fails.
+                    trimPhotos(file, this.maxPhotos - 1);
                 }
                 // The file name is the current time in milliseconds, for example
                 // images_tmp/12345.jpg. Two captures in the same millisecond would share a name.
+                // trimPhotos reads the age of a photo from this name, so the two must agree.
                 File file2 = new File(context.getFilesDir(), StringConcat.concat("images_tmp/", System.currentTimeMillis() + ".jpg"));
                 // false tells the callback not to encrypt. onCapture receives the saved path, and
                 // onError receives the exception.
@@ -99,4 +118,29 @@
                 throw new IllegalStateException("CameraCaptureAction kind " + this.kind);
         }
     }
+
+    // Deletes the oldest photos in folder until at most keep are left. Only names made of a
+    // capture time and .jpg count as photos; every other file stays and is not counted.
+    private static void trimPhotos(File folder, int keep) {
+        String[] names = folder.list();
+        if (names == null) {
+            // The folder does not exist yet, so there is nothing to trim.
+            return;
+        }
+        long[] captureTimes = new long[names.length];
+        int count = 0;
+        for (String name : names) {
+            // Eighteen digits always fit in a long.
+            if (name.matches("[1-9][0-9]{0,17}\\.jpg")) {
+                captureTimes[count] = Long.parseLong(name.substring(0, name.indexOf('.')));
+                count++;
+            }
+        }
+        // Sorted as numbers, because as text 1000.jpg would come before 999.jpg.
+        Arrays.sort(captureTimes, 0, count);
+        for (int i = 0; i < count - keep; i++) {
+            // A file that cannot be deleted now is tried again at the next capture.
+            new File(folder, captureTimes[i] + ".jpg").delete();
+        }
+    }
 }
